Dates built from a timetag can show the wrong day. `instantOf` places a timetag at 12:01 UTC. `excelDate` and the pattern-based `date` then format that instant in the JVM default zone. On a server running twelve or more hours ahead of UTC, for example UTC+13 or UTC+14, a timetag for 7 March comes out as 8 March, both in Excel reports and in the cube viewer.

Texts derived from a timetag should always show the timetag's own calendar day, whatever zone the JVM runs in. The pattern-based `date` should therefore read its instant in UTC. Download file names keep using local time.

`instantOf` turns a timetag into an instant at 12:01 on the timetag's day, computed with `ZoneOffset.UTC`. Its own comment admits the weakness. `SimpleDateFormat` formats in the JVM default zone, so the calendar day survives only while that zone stays less than about twelve hours from UTC.

In a zone west of UTC the margin is enough, because UTC-12 turns 12:01 UTC into 00:01 on the same day. East of UTC it is not. UTC+12 gives 00:01 of the next day, and UTC+13 or UTC+14 give 01:01 or 02:01 of the next day. The text that `excelDate` and `date(Instant, pattern, language)` produce then names the following day. How correct a report's date is should not depend on where the server happens to run.

Take a Day-scale timetag for 2024-03-07 with the default zone at UTC+13. `instantOf` yields 2024-03-07T12:01Z. Today `excelDate(timetag, "en")` formats that as "08-March-2024", because the local time is 01:01 on the 8th. If the formatter reads the instant in UTC, it gives "07-March-2024". In UTC itself both give "07-March-2024", so servers in UTC notice nothing.

The cause is that the instant is built in one zone and read in another. I see two cures. The first moves `instantOf` to 12:01 in the default zone, so the existing formatters read it back correctly. That changes the instant every other consumer receives: the navigation selector, the sliders, the range handed to `rangeOf` in the cube datasource, and the period selector. Those widgets probably turn instants back into timetags under their own zone rules, which I would still have to check, so moving the instant risks shifting them instead. The second cure leaves `instantOf` alone and makes the formatters fed by it read in UTC, the zone the instant was built in. That stays inside this class and touches only text, so I take it.

Two formatters receive timetag-derived instants. `excelDate` takes a `Timetag` directly. The pattern-based `date` is called by the cube dialog with `instantOf` of the selected timetag and a pattern chosen for its scale. I add a private `timetagFormatter` that builds the `SimpleDateFormat` with the same `Locale(language, language.toUpperCase())` as before and sets its zone to a new `TimetagZone` constant for UTC. Both methods use this helper, which needs an import of `java.util.TimeZone`. Keeping the locale construction identical matters: the header describes "es" turning into es_ES, and month names must not change.

`downloadDate` keeps the default zone. Its pattern carries hours, minutes and seconds, and it most likely stamps the current moment into a file name, where local wall time is what a user expects. It is not about a timetag, so forcing UTC there would change file names for no gain. The comment in `instantOf` is now false, because it says formatting happens in the default zone. I rewrite it to say that the instants are read in UTC and why 12:01 is kept.

One caller-visible change goes beyond the day. If the cube dialog's pattern contains hours, an instant from `instantOf` used to show the local equivalent of 12:01 UTC, such as 13:01 in UTC+1. It now shows 12:01 everywhere. Neither value carries the timetag's real hour, since `instantOf` drops it, so nothing meaningful is lost. Any other caller passing a non-timetag instant to `date` also now gets UTC text. The known callers only pass `instantOf` results. A null instant still throws at `toEpochMilli`, and `excelDate` still needs a non-null timetag, so I keep that comment.

A test should set the default zone to something like Pacific/Kiritimati (UTC+14), restoring it afterwards. It should check that `excelDate` for 2024-03-07 gives "07-March-2024" and that `date(instantOf(t), "yyyy-MM-dd", "en")` gives "2024-03-07". It should repeat both checks under a zone west of UTC and under UTC. It should also check that `downloadDate` still follows the default zone, since its behaviour must not move.

@@ -15,11 +15,13 @@
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.Function;
 
 public class Formatters {
 	private static final String ExcelDateFormat = "dd-MMMM-yyyy";
 	private static final String DownloadDateFormat = "dd_MM_yyyy_HH_mm_ss";
+	private static final TimeZone TimetagZone = TimeZone.getTimeZone("UTC");
 
 	public static String logo(String content) {
 		return logo("", content);
@@ -31,14 +33,17 @@
 
 	public static Instant instantOf(Timetag timetag) {
 		if (timetag == null) return null;
-		// Uses 12:01 UTC on the timetag's day. Formatting in the JVM default zone, which
-		// SimpleDateFormat uses, then keeps the same calendar day unless the zone is about twelve
-		// hours from UTC.
+		// Uses 12:01 UTC on the timetag's day, away from midnight so widgets that read it in a
+		// nearby zone stay on the same day. The pattern-based date and excelDate read these
+		// instants in UTC, so their text always shows the timetag's own calendar day, whatever
+		// the JVM default zone is.
 		return Instant.ofEpochSecond(LocalDateTime.of(timetag.year(), timetag.month(), timetag.day(), 12, 1).toEpochSecond(ZoneOffset.UTC));
 	}
 
 	public static String date(Instant date, String pattern, String language) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale(language, language.toUpperCase()));
+		// The instant is read in UTC, the zone instantOf builds it in; the JVM default zone
+		// would move the day in zones twelve or more hours ahead of UTC.
+		SimpleDateFormat formatter = timetagFormatter(pattern, language);
 		return formatter.format(new Date(date.toEpochMilli()));
 	}
 
@@ -53,9 +58,17 @@
 	}
 
 	public static String excelDate(Timetag timetag, String language) {
-		SimpleDateFormat formatter = new SimpleDateFormat(ExcelDateFormat, new Locale(language, language.toUpperCase()));
+		SimpleDateFormat formatter = timetagFormatter(ExcelDateFormat, language);
 		// instantOf returns null for a null timetag, so the timetag must not be null here.
 		return formatter.format(new Date(instantOf(timetag).toEpochMilli()));
+	}
+
+	private static SimpleDateFormat timetagFormatter(String pattern, String language) {
+		// Same locale rule as the other formatters, but fixed to UTC instead of the JVM default
+		// zone, matching the zone instantOf builds its instants in.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale(language, language.toUpperCase()));
+		formatter.setTimeZone(TimetagZone);
+		return formatter;
 	}
 
 	public static String normalizeSitePage(String page) {
